The detail page misbehaves when a bus event arrives with incomplete data. A profile change that carries no customer wipes the current item and reloads with nothing. If the fragment has no stored bundle yet, that branch fails. A session event received while the page has no item id either reloads the page for every session or throws. Such events should leave the page as it is.

The consumer switches on the runtime type of each bus object. Two branches trust the data they get. In the ProfileHolder branch, `fragment.vod` is set to `holder2.getCustomer()` without a check, and that value is written under "input" into whatever `fragment.U()` returns. Then `needsReload` is set and `w(true)` is called. If the customer is null, the page is torn down and rebuilt around a null item and the stored bundle holds null, so a recreated fragment probably starts with nothing too. If `U()` returns null (it probably hands back the fragment's arguments, which a fragment may never have been given), the first `putSerializable` throws. Since `accept` is an Rx-style consumer, that exception probably ends the subscription, and the page stops reacting to later events.

The SessionHolder branch already checks the scope and its subject for null, but not the item id it searches for. `subjectScope.getSubject().contains(fragment.getItemId())` with an empty id is true for any subject, because every string contains the empty string. So a subject like "vod-42" would set `needsReload` and call `reload()` on a page that has no item. With a null id, `contains` throws a NullPointerException. That is the same failure as above, and it would take down the whole consumer for the sake of one event. Today an empty id reloads on every session and a null id throws. After the fix, both cases return early and the page stays as it is. A matching id such as "42" inside "vod-42" still reloads exactly as before.

For the profile case, I could substitute a placeholder or keep the old vod and still reload. But a profile event without a customer gives the page nothing new to show. Dropping it is the only choice that keeps the screen and the stored bundle consistent, and it matches how the other branches return early when their preconditions fail. For the missing bundle, returning would throw away a valid new item. Instead I start a fresh Bundle and hand it to `fragment.m(...)`, which probably stores it as the fragment's arguments, so "input" and "input_play" survive recreation. I read `getCustomer()` twice rather than caching it, because caching would have no purpose here.

For the session case, I read the id once into a local, assuming `getItemId()` returns a String, as its use with `contains` on the subject suggests. I return early when it is null or empty. I leave the substring semantics of `contains` alone, because the subject format probably comes from a server-side contract, and tightening the match is a separate decision. The comment about which sessions trigger a reload still holds, and I leave it as it is, adding a separate comment above the id guard.

Tests should check these cases. A ProfileHolder with a null customer leaves `vod`, `miniPlayerStarted` and `needsReload` untouched. A ProfileHolder delivered when `U()` yields null ends with a bundle that holds the new item. A SessionHolder with subject "vod-42" calls `reload()` only when the item id is "42", and never when the id is empty or null.

@@ -52,8 +52,17 @@
             fragment.updateTrailerButton(holder, false);
         } else if (event instanceof ProfileHolder) {
             ProfileHolder holder2 = (ProfileHolder) event;
+            // A profile change without a customer carries no item to show; keep the current page
+            // instead of wiping it and reloading with nothing.
+            if (holder2.getCustomer() == null) {
+                return;
+            }
             //make fragment fresh and start state with new data
             Bundle retainedData = fragment.U();
+            if (retainedData == null) {
+                // No bundle has been stored yet; start one so the new item survives recreation.
+                retainedData = new Bundle();
+            }
             fragment.vod = holder2.getCustomer();
             fragment.miniPlayerStarted = false;
             retainedData.putSerializable("input", fragment.vod);
@@ -81,9 +90,15 @@
             if (subjectScope == null || subjectScope.getSubject() == null) {
                 return;
             }
+            // Without an item id there is nothing to match: an empty id would be contained in
+            // every subject and a null id cannot be searched for.
+            String itemId = fragment.getItemId();
+            if (itemId == null || itemId.isEmpty()) {
+                return;
+            }
             // Only a subject containing this item's id sets needsReload and reloads; other
             // sessions are ignored.
-            if (subjectScope.getSubject().contains(fragment.getItemId())) {
+            if (subjectScope.getSubject().contains(itemId)) {
                 fragment.needsReload = true;
                 fragment.reload();
             }
